The step that touches a list row by its text only works for rows that are already on screen. It looks through the list's current children, so a row further down a longer list (a student with many posts, a long member list, many bulletins) makes the step fail with "no row …" even though the row exists. Tests are therefore forced to keep their lists short. Touching a row by its text should work for any row in the list: bring it onto the screen first, then touch it. Checks that only look at what is on screen today should keep doing exactly that.

Today `tap` looks up the list with `phone.find(listId)`, asks `withText(list, text)` for the matching row, and hands `phone.touch` the list position, computed as `list.getFirstVisiblePosition() + list.indexOfChild(row)`. `withText` walks `list.getChildCount()` children. An `AdapterView` only keeps views for the rows it has laid out, which means the rows on screen. When the wanted row is below the visible part, none of the children contains its text, and `withText` throws `IllegalStateException("no row " + text)`. So `tap` can only reach rows that happen to be visible at that moment. Any test that seeds more posts or members than fit on the screen cannot touch the lower ones.

Scrolling belongs in `tap` and not in `withText`. Other tests call `withText` and `contains` directly to assert what is on screen. One asserts that `list.indexOfChild(withText(list, "Our concert"))` is 0, meaning the post sits on top of the list. If `withText` started scrolling, that check would quietly change meaning, and it could even pass for a row that was never on screen. So `withText` keeps its signature, stays static, still searches only the shown rows, and still throws the same message. I factor its loop into a small static helper that returns the first shown row containing the text, or null. `withText` then becomes "that row, or throw", with exactly the behaviour it has now.

`tap` gets a new instance step that returns the row showing the text and scrolls to it when needed. It has to be an instance method because it uses `phone` to settle the looper. It first tries the rows on screen. If the row is there, nothing moves, so every `tap` that works today does exactly the same thing: no scroll, no layout, the same position passed to `phone.touch`. Only when the row is missing does the step start scrolling.

I could find the position from the adapter instead, by asking `getAdapter().getItem(p)` for each position and comparing. The rows' text, though, comes from the app's own adapters and their `getView`, and the items may be cursors, maps or the app's own objects whose `toString` is not the shown text. Matching on the laid-out views keeps the same rule `contains` already applies to shown rows: a visible `TextView` whose whole text matches. A row found after scrolling is then found for the same reason a shown row is found.

Scrolling uses `AdapterView.setSelection(position)`, which every adapter view in use (lists, grids) implements. On its own, `setSelection` only records the position and requests a layout, so the children stay the old rows until a layout pass runs. I put the scrolling into a helper that calls `setSelection`, then measures the list at its current width and height with `View.MeasureSpec.EXACTLY`, lays it out at its current bounds, and finally calls `phone.settle()`. The measure matters. `View.layout` only runs `onLayout` when the bounds change or the view was measured after its layout was requested, and the bounds do not change here. After the layout the children are the rows from the new first position on. `phone.settle()` then runs whatever the new rows posted to the main looper, which is probably thumbnail loads started in `getView`. `View` is already imported, so `View.MeasureSpec` needs no new import.

The search scrolls a screen at a time from the top. The step is the number of children shown before scrolling, with a minimum of 1 so a list that shows no rows still terminates. The loop runs `p` from 0 while `p < list.getCount()`, showing the list from `p` each time and checking the shown rows again. Starting at 0 instead of at the current first position also covers rows above the screen when a test scrolled down earlier. Stepping by the visible child count skips nothing. `setSelection(p)` puts row `p` at the top, the children run up to the last row that is at least partly shown, and the next step starts at the row after that. Near the end of a list, `ListView` pulls the last rows up to the bottom, so the first visible position can be below `p`. That only causes overlap, never a gap. For a grid, `setSelection` shows the line that holds `p`, which again can only overlap.

If the text is in no row at all, the step puts the list back at the first visible position it had before the search, so a failing lookup does not leave the screen somewhere else. It then throws the same `IllegalStateException("no row " + text)` that `withText` throws. A test that expects a row to be missing sees the same exception and the same message as before.

After the row is found, `tap` computes the position the same way it does now, `list.getFirstVisiblePosition() + list.indexOfChild(row)`. After the layout, the first visible position and the children agree with each other. I keep the comment about why the first visible position is added, because it is still true. `phone.touch(listId, position)` then gets a real list position, just as it does today.

Here is an example with a list of 12 rows whose screen shows 5, positions 0 to 4, where "Trip" is at position 8. Today `withText` checks the five children, finds none, and `tap` throws "no row Trip". With the new step, the shown rows do not match, so the step is 5. With `p` at 0 the list shows 0 to 4 and nothing matches. With `p` at 5 it shows 5 to 9, "Trip" is child 3, and `phone.touch` gets 5 + 3 = 8. For a row already on screen, say "Reading test" at position 1 of a three-row list, both the current and the new code pass position 1 and never scroll.

A few edge cases remain. A list that has not loaded yet has no rows and a count of 0, so the loop does not run, the restore is a harmless `setSelection` of 0, and the step throws the usual message. Tests already call `posted()` before tapping freshly loaded lists, and that stays their job. If two rows carry the same text, the first one found wins, and the top-down search makes that the one nearest the top when neither is shown already. That matches `withText`, which returns the first shown child that matches.

The class comment lists what the steps cover, and I extend it to say that rows are scrolled to. `tap`'s own comment gets the same note, so neither comment becomes incomplete. `withText`, `contains`, `touch`, `posted`, `pickFromGallery` and `seedPost` keep their names, signatures and results. Every current caller compiles and gets what it gets now.

A test should pin down the new reach. It would seed more posts for one student than one screen shows, `tap` the lowest by its title, and assert that the post that opens is that one. It should also keep a test where a missing title still ends in "no row …", and keep the existing "on top of the list" assertion through `withText`, which must still see only the shown rows.

@@ -23,7 +23,7 @@
 
 import org.robolectric.annotation.GraphicsMode;
 
-/** Steps shared by the post, picture and bulletin tests: pictures on the device, touching rows, what the stand-in serves. */
+/** Steps shared by the post, picture and bulletin tests: pictures on the device, touching rows (scrolled to when off screen), what the stand-in serves. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class PostSteps extends StandInTest {
 
@@ -50,12 +50,43 @@
         }
     }
 
-    /** Touches (down, up) the row of a list that shows text, as the start's touch command does; the app's rows open on touch. */
+    /** Touches (down, up) the row of a list that shows text, as the start's touch command does; the app's rows open on touch.
+     *  A row that is not on screen is scrolled to first. */
     void tap(String listId, String text) {
         AdapterView<?> list = (AdapterView<?>) phone.find(listId);
+        View row = scrolledTo(list, text);
         // indexOfChild counts only the rows on screen, so the first visible position is added to
         // get the list position.
-        phone.touch(listId, list.getFirstVisiblePosition() + list.indexOfChild(withText(list, text)));
+        phone.touch(listId, list.getFirstVisiblePosition() + list.indexOfChild(row));
+    }
+
+    /** The row of a list that shows text; when no row on screen shows it, the list is scrolled a screen at a time from the top until one does. */
+    View scrolledTo(AdapterView<?> list, String text) {
+        View row = rowWith(list, text);
+        if (row != null) return row;
+        int first = list.getFirstVisiblePosition();
+        // Each step moves by the rows one screen shows (at least one), so no row is skipped.
+        int step = Math.max(1, list.getChildCount());
+        for (int p = 0; p < list.getCount(); p += step) {
+            showFrom(list, p);
+            row = rowWith(list, text);
+            if (row != null) return row;
+        }
+        // The list goes back where it was before the failure is reported.
+        showFrom(list, first);
+        throw new IllegalStateException("no row " + text);
+    }
+
+    /** Scrolls a list so that its rows from position on are the ones on screen. */
+    void showFrom(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout; measuring and laying the list out at its present
+        // size puts the rows from position on among its children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // The new rows' work (their thumbnails) is posted to the main looper.
+        phone.settle();
     }
 
     void touch(View v) {
@@ -67,11 +98,19 @@
         phone.settle();
     }
 
+    /** The first row on screen that shows text; it does not scroll. */
     static View withText(ViewGroup list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) throw new IllegalStateException("no row " + text);
+        return row;
+    }
+
+    /** The first row on screen that shows text, or null when none does. */
+    static View rowWith(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) return list.getChildAt(i);
         }
-        throw new IllegalStateException("no row " + text);
+        return null;
     }
 
     static boolean contains(View v, String text) {
